The steps that end an invite in `Inviter` are written out several times. Forgetting the recorded name and publishing the outcome is repeated for every ending. Abandoning an invite and rolling it back are two near-identical sequences. Approval handles a closed mailbox twice with the same lines. A future change to how an invite ends would have to be made in each copy, and a missed one would leave stale state behind. Each of these rules should exist once. Outcomes, exceptions, log texts and the order of calls must stay exactly as they are.

What stands out is how many ways an invite can end, and how each of them repeats the same bookkeeping. `revoke` removes the name under the monitor of `names` and then puts `InviteOutcome.Cancelled` into `_outcomes`. `expire` does the same with `Expired`, and the wrong-code branch of `step` does it with `WrongCode`. `delivered` removes the name too, but it needs the removed value, and it records `Joined` a few lines later.

None of these copies is wrong today. The trouble is that the rule "an ended invite has an outcome and no leftover name" is written nowhere as a rule. It only follows from four pieces of code that happen to agree. The explanation is scattered as well: the reason for the monitor is given in `revoke`, while two different remarks about `update` stand in `step` and `expire`. A fifth ending would have to be assembled from all of them.

The second repetition is the teardown. `abandon` and `rollback` both read whether the invite is a vault invite, call `port.inviteAbandon`, remove the step, call `finishAbandon` and finally call `pushAbandon`. Two things differ. `abandon` first removes the entry from `signupSlots`, and `rollback` deletes the mailbox between removing the step and finishing. If that deletion fails, `rollback` logs the exception class and returns early.

The third repetition is in the approval. For a list invite, `putSignupPass` has its own `try`, whose `Gone` handler calls `ended`, returns if the guest has joined and otherwise throws `InviteExpiredException`. The payload upload that follows has a handler with the same three statements. Nothing stands between the two blocks except a blank line, so one `try` can cover both calls.

For the bookkeeping I want two small private functions. `forgetName` removes the name under the monitor and returns it, and `settle` calls `forgetName` and then records the given outcome. `revoke`, `expire` and `step` then each end in a single `settle` call. Both functions are ordinary, not suspending, because all they do is touch a map and a state flow. That also keeps any suspension point out of the `synchronized` block.

`delivered` needs more care. It would be tempting to read the name, leave it in the map and let `settle` remove it at the end. That would change when the name disappears: today it is gone before `port.dropInvite` runs, so a `dropInvite` that throws leaves no name behind. I therefore take the name with `forgetName` at the same point as now and finish with `settle`. The removal inside `settle` then normally finds nothing, which is harmless.

For the teardown I considered giving `abandon` a flag and pointing the callers of `rollback` at it. That would make `rollback` clear `signupSlots` as well, and it would do so before `inviteAbandon` has succeeded. The effect is probably invisible, but it is still a change of behaviour that a refactoring should not bring in quietly. So the shared sequence goes into a private `tearDown` with a `deleteMailbox` parameter. `abandon` keeps its own `signupSlots.remove(id)` and passes false, while `rollback` passes true.

Inside `tearDown` the order matters and stays as it is. The kind is read before `inviteAbandon`, because `pushAbandon` needs it afterwards. The step is removed before any network call. Only then does the optional mailbox deletion run, followed by `finishAbandon` and `pushAbandon`. The deletion keeps both of its handlers: cancellation is rethrown, and any other exception is logged with the same text and ends the function. A failed deletion therefore still means no fencing, no `dropInvite` and no push.

As a first example, take an invite "m1" with the recorded name "Laptop" whose guest enters a wrong code. Under the present lines `step` rolls "m1" back, removes "Laptop" from `names`, adds "m1" to `InviteOutcome.WrongCode` in `_outcomes` and returns `first`. Under the new lines it rolls "m1" back, and `settle("m1", InviteOutcome.WrongCode)` performs the same removal and the same map update before `first` is returned. If the mailbox deletion fails during that rollback, the outcome is still `WrongCode` both before and after, because the early return only leaves the teardown.

As a second example, take a list invite "m2" whose mailbox is closed when the sign-up pass goes up. At present `putSignupPass` throws `Gone`, the inner handler calls `ended("m2", gone)`, and approval either returns or throws `InviteExpiredException`. The payload is never uploaded. With one `try` around both calls, the same `Gone` skips the payload upload and reaches the remaining handler, which makes the same decision. An invite that is not of kind `LIST` still goes straight to the payload upload.

Widening that `try` must not catch anything new. The only type handled there is `MailboxException.Gone`, and both calls already treat it alike, so every other exception from `putSignupPass` still propagates. The call that builds the payload stays above the `try`, so a failure there is not mistaken for a closed mailbox. The handler's comment should now say that either upload may be the one that finds the mailbox closed.

Callers should notice nothing. The pairing and invite sheets call `pass`, `approve` and `revoke`, and those signatures do not move, since every function I add is private. The other comments need some attention, though. The note about the monitor belongs with `forgetName`, the one about the atomic update belongs with `settle`, and the failure behaviour of the mailbox deletion belongs in the documentation of `tearDown`.

I leave some similar code alone. `signupSlots.remove(id)` stays in `abandon` and `delivered` and does not move into `settle`, because the wrong-code and rollback paths do not clear that map themselves today. I also do not fold `finishAbandon` into `tearDown`, since it probably serves invites that the core has already abandoned, where a second `inviteAbandon` would be out of place.

Tests should pin the behaviour that the merged code could most easily break. One should make the mailbox deletion fail during a rollback and check that neither the device revocation nor `dropInvite` happens, while the outcome is still recorded. Another should throw `Gone` from the sign-up slot and check that the payload slot is never written. A third should check, for a cancelled, an expired and a wrong-code invite, that `name` returns null and `outcomes` holds the matching value.

@@ -281,9 +281,7 @@
             } else {
                 rollback(mailboxId)
             }
-            // Guarded by the map's own monitor because name() reads it without holding the mutex.
-            synchronized(names) { names.remove(mailboxId) }
-            _outcomes.update { it + (mailboxId to InviteOutcome.Cancelled) }
+            settle(mailboxId, InviteOutcome.Cancelled)
         }
     }
 
@@ -389,12 +387,12 @@
     private suspend fun delivered(id: String) {
         signupSlots.remove(id)
         // Prefer the name captured earlier, then the member's name.
-        val name = synchronized(names) { names.remove(id) }?.takeIf { it.isNotBlank() }
+        val name = forgetName(id)?.takeIf { it.isNotBlank() }
             ?: memberName(id)
             ?: "Someone"
         port.dropInvite(id)
         _steps.update { it - id }
-        _outcomes.update { it + (id to InviteOutcome.Joined(name)) }
+        settle(id, InviteOutcome.Joined(name))
     }
 
 /** Name of the member behind the device registered for invite [id]; null if none is known or the lookup fails. */
@@ -418,10 +416,7 @@
         // A wrong code: roll back the invite, forget its name and record the outcome.
         if (first is HostStep.WrongCode) {
             rollback(id)
-            synchronized(names) { names.remove(id) }
-            // update retries on contention, so outcomes recorded at the same time for other
-            // invites are kept.
-            _outcomes.update { it + (id to InviteOutcome.WrongCode) }
+            settle(id, InviteOutcome.WrongCode)
             return first
         }
         val result =
@@ -502,21 +497,13 @@
 
     val payload = payload(id)
 
-    // List invites get a signup pass before the payload goes up.
-    if (inv.kind == InviteKind.LIST) {
-      try {
-        putSignupPass(group.token, id)
-      } catch (gone: MailboxException.Gone) {
-        ended(id, gone)
-        if (joined(id)) return
-        throw InviteExpiredException()
-      }
-    }
-
     try {
+      // List invites get a signup pass before the payload goes up.
+      if (inv.kind == InviteKind.LIST) putSignupPass(group.token, id)
       api.putSlot(group.token, id, MailboxSlot.PAYLOAD, payload)
     } catch (gone: MailboxException.Gone) {
-      // A closed mailbox counts as success when the guest has already joined, otherwise as expiry.
+      // Either upload may find the mailbox closed. That counts as success when the guest has
+      // already joined, otherwise as expiry.
       ended(id, gone)
       if (joined(id)) return
       throw InviteExpiredException()
@@ -595,26 +582,26 @@
 
     private suspend fun expire(id: String) {
         abandon(id)
-        synchronized(names) {
-            names.remove(id)
-        }
-        // update is an atomic read-modify-write, and the map's + replaces any earlier outcome for
-        // this id.
-        _outcomes.update { it + (id to InviteOutcome.Expired) }
+        settle(id, InviteOutcome.Expired)
+    }
+
+    /** Forgets the name recorded for [id] and returns it, or null when there was none. */
+    private fun forgetName(id: String): String? =
+        // Guarded by the map's own monitor because name() reads it without holding the mutex.
+        synchronized(names) { names.remove(id) }
+
+    /** Records how the invite [id] ended and forgets its name. */
+    private fun settle(id: String, outcome: InviteOutcome) {
+        forgetName(id)
+        // update is an atomic read-modify-write, so outcomes of other invites are kept; the map's
+        // + replaces any earlier outcome for this id.
+        _outcomes.update { it + (id to outcome) }
     }
 
     /** Drops an open invite, fencing any device it enrolled. */
     private suspend fun abandon(id: String) {
         signupSlots.remove(id)
-        // Read the kind before the invite is abandoned and its step removed, because pushAbandon
-        // needs it afterwards.
-        val vault = current(id)?.kind == InviteKind.VAULT
-        val abandoned = port.inviteAbandon(id)
-        // The step is removed before any network call, so it disappears from observers even if the
-        // revoke below throws.
-        _steps.update { it - id }
-        finishAbandon(id, abandoned.revokeDevice)
-        pushAbandon(abandoned, vault)
+        tearDown(id, deleteMailbox = false)
     }
 
     private suspend fun pushAbandon(
@@ -630,21 +617,31 @@
     }
 
     /** Undoes a created invite: deletes its mailbox, then fences and drops it. */
-    private suspend fun rollback(id: String) {
+    private suspend fun rollback(id: String) = tearDown(id, deleteMailbox = true)
+
+    /**
+     * Abandons the invite in the core, then fences any device it enrolled and drops it. With
+     * [deleteMailbox] the mailbox is deleted before fencing; if that fails, the device is not
+     * fenced, dropInvite is not called and nothing is pushed.
+     */
+    private suspend fun tearDown(id: String, deleteMailbox: Boolean) {
+        // Read the kind before the invite is abandoned, because pushAbandon needs it afterwards.
         val vault = current(id)?.kind == InviteKind.VAULT
         val abandoned = port.inviteAbandon(id)
+        // The step is removed before any network call, so it disappears from observers even if a
+        // call below throws.
         _steps.update { it - id }
-        try {
-            // The mailbox is deleted before fencing. If this fails, the device is not fenced,
-            // dropInvite is not called and nothing is pushed.
-            revokeMailbox(id)
-        } catch (cancelled: CancellationException) {
-            // Cancellation must propagate.
-            throw cancelled
-        } catch (e: Exception) {
-            // Only the exception type is logged, not its message.
-            LOG.log(Level.INFO, "pairing revoke failed: ${e::class.java.simpleName}")
-            return
+        if (deleteMailbox) {
+            try {
+                revokeMailbox(id)
+            } catch (cancelled: CancellationException) {
+                // Cancellation must propagate.
+                throw cancelled
+            } catch (e: Exception) {
+                // Only the exception type is logged, not its message.
+                LOG.log(Level.INFO, "pairing revoke failed: ${e::class.java.simpleName}")
+                return
+            }
         }
         finishAbandon(id, abandoned.revokeDevice)
         pushAbandon(abandoned, vault)
